When a user has refused location access and the system no longer shows its permission prompt, the setup screens keep offering a "try again" dialog that cannot work. Each retry is denied immediately and the same dialog comes back, so the Bluetooth scan never starts.

In that situation, offer to take the user to this app's page in the system settings. When they return, setup should resume the scan by itself, with the same timeout choice as before. An ordinary refusal, where the system can still ask, should keep today's dialog. Use the existing texts.

The scan depends on location access, and onRequestPermissionsResult decides what happens after the system has answered. Today it knows two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls createBluetoothHandler. Everything else ends in one dialog, built under ALERT_REQUEST_CODE_NEED_LOCATION_ACCESS_TRY_AGAIN, with a try-again button and a cancel button.

The try-again button reaches onPositiveButtonClick, which calls requestPermissions once more. That is right as long as the system is willing to ask. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, the platform answers the request itself with a denial and shows nothing. The result returns to the same else branch, which builds the same dialog. The user can press the button as often as they like and never get closer to a scan.

The cause is that the else branch treats every refusal alike. The platform does offer a way to tell them apart: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and normally false once prompts are suppressed. The moment of asking matters, because the method also returns false before the permission has ever been requested. Inside onRequestPermissionsResult, right after a real denial, the answer is useful, so that is where I want to check it.

Take a refusal that arrives as grantResults of [-1, -1], where -1 is PERMISSION_DENIED, with prompts suppressed. Under the present lines the first condition fails, the dialog with code 9 appears, and its positive button requests the permissions again, which yields [-1, -1] once more. Under the new lines isLocationPromptSuppressed returns true, so showLocationSettingsDialog shows a dialog with code 11. Its positive button calls openAppSettings, which opens the application details page under request code 1235.

Now take the same [-1, -1] after a first ordinary refusal, where shouldShowRequestPermissionRationale returns true. The new condition is false, so control reaches the else branch and the user gets the same try-again dialog as today. A result that starts with 0, which is PERMISSION_GRANTED, still goes to createBluetoothHandler, because the new check comes after that condition.

An empty grantResults needs separate care. The platform delivers it when the permission request is interrupted, so it says nothing about a refusal. The rationale check could then return false simply because the user has never answered. I therefore require a non-empty array before calling the prompt suppressed, and an interrupted request keeps leading to the try-again dialog, where asking again makes sense.

I check only ACCESS_COARSE_LOCATION for the rationale, because the existing condition also judges by the first result alone, and that entry belongs to the coarse permission, which comes first in the requested array. Bringing the fine permission into the new check would make the two conditions disagree about what counts as a refusal. It would also change who reaches showLocationSettingsDialog, and nobody asks for that.

For the way back, I open the settings page with startActivityForResult and handle REQUEST_APP_SETTINGS in onActivityResult. That method already restarts the scan after the Bluetooth prompt by calling startBTScan with bleScanTimeoutEnable, so the return from settings can use the same call and keep the timeout choice. The settings page does not report what the user changed, and its result code is normally RESULT_CANCELED even after a grant. The new branch must therefore ignore resultCode, unlike the two Bluetooth branches.

I considered calling createBluetoothHandler directly on return, but the user may come back without granting anything. startBTScan is the safer entry, since it either creates the handler or shows the location dialog. It also covers a subtle case: the user may have set the permission back to asking every time, or may only have dismissed the earlier prompt without a real refusal. The location dialog then leads to a fresh request, and the system can prompt again. If prompts are still suppressed, the user ends up at the settings dialog, which has a cancel button, so there is always a way out.

Another option would be to keep the try-again dialog and have its button choose between a request and the settings page. I prefer a separate alert code, because onPositiveButtonClick already tells dialogs apart by their codes, and the decision belongs where the permission result is known. The dialog reuses need_location_access as its title, need_location as its body, and the ok and cancel labels. "Try again" would be misleading on a button that leaves the app. A label that names the settings page would be clearer still, but it needs new string resources with translations, and the existing texts are what is wanted here.

Some subclasses have their own handlers: EthernetLinkFragment and InstallProblemFragment deal with dialog buttons themselves, and CreateAccountFragment overrides onActivityResult. An override that does not pass unknown codes to super would swallow the new ones, just as it would swallow the existing location and Bluetooth codes. It still has to be checked that no subclass uses 11 or 1235 for something else. The file's header comment says that a refusal leads only to asking again, so it has to mention the settings route as well, and the comment in onActivityResult should limit its remark about ignored results to the Bluetooth prompt.

A test should pin down the three refusals separately: a denial with the rationale still available gives the dialog with code 9, a denial without it gives code 11, and an empty array gives code 9. It should also confirm that the positive button of the new dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Finally, a result for 1235 with RESULT_CANCELED should call startBTScan with the remembered flag, once with true and once with false, because a check on RESULT_OK would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * checks, alert dialogs whose buttons feed back into that scan, and a main-thread step timer. A
  * scan begins in startBTScan, which either creates a BluetoothHandler or shows a location dialog;
  * that dialog's positive button requests permissions, and onRequestPermissionsResult then creates
- * the handler or asks again. Scanner events come through a listener that holds the fragment weakly
+ * the handler, asks again, or, once the system no longer shows its prompt, offers the app's page in
+ * the system settings, and returning from there starts the scan again. Scanner events come through
+ * a listener that holds the fragment weakly
  * and are routed to overridable handle methods, while the completion helpers pick the next screen
  * or end the flow through SetupFlow.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brasarix.androidclient.R
@@ -138,7 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A refusal shows a retry dialog whose positive button reaches startBTScan through
         // onPositiveButtonClick; a result of OK rescans with the remembered timeout flag, and any
-        // other result is ignored.
+        // other result of the Bluetooth prompt is ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             SenseAlertDialogFragment.Builder(ALERT_REQUEST_CODE_NEED_BLUETOOTH)
                 .body(SenseStrings.brandName(activity, R.string.need_bt))
@@ -148,6 +151,11 @@
                 .show(childFragmentManager, null)
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             startBTScan(bleScanTimeoutEnable)
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what the user changed, so resultCode is not
+            // consulted; startBTScan checks the permissions itself and asks again if they are
+            // still missing.
+            startBTScan(bleScanTimeoutEnable)
         }
     }
 
@@ -160,6 +168,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("coarse location permission granted")
                 createBluetoothHandler()
+            } else if (isLocationPromptSuppressed(grantResults)) {
+                // Another request would be denied at once without a prompt, so trying again could
+                // never lead to a scan; access can only be granted in the system settings.
+                Timber.d("coarse location permission denied, system prompt suppressed")
+                showLocationSettingsDialog()
             } else {
                 SenseAlertDialogFragment.Builder(ALERT_REQUEST_CODE_NEED_LOCATION_ACCESS_TRY_AGAIN)
                     .body(SenseStrings.brandName(activity, R.string.need_location))
@@ -218,6 +231,45 @@
         }
     }
 
+    /**
+     * Tells whether location was refused in a way that stops the system from prompting again. Only
+     * meaningful right after a permission result, because the rationale flag is also false before
+     * the first request. An empty result means the request was interrupted rather than refused, so
+     * it does not count.
+     */
+    private fun isLocationPromptSuppressed(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty()
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Shown in place of the try-again dialog when another permission request cannot succeed; its
+     * positive button reaches openAppSettings through onPositiveButtonClick.
+     */
+    private fun showLocationSettingsDialog() {
+        SenseAlertDialogFragment.Builder(ALERT_REQUEST_CODE_NEED_LOCATION_SETTINGS)
+            .title(getString(R.string.need_location_access))
+            .body(SenseStrings.brandName(activity, R.string.need_location))
+            .positiveButton(getString(R.string.ok))
+            .negativeButton(getString(R.string.cancel))
+            .build()
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * granted. Coming back is reported to onActivityResult under REQUEST_APP_SETTINGS, which
+     * starts the scan again.
+     */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
     open fun cancelSetup() {
         // The timer is stopped before SetupFlow.endFlow receives false, so no step timeout fires
         // during teardown.
@@ -254,6 +306,9 @@
         // permissions again before a new handler is made.
         senseAlertDialogFragment.dismiss()
         when (requestCode) {
+            ALERT_REQUEST_CODE_NEED_LOCATION_SETTINGS -> {
+                openAppSettings()
+            }
             ALERT_REQUEST_CODE_NEED_LOCATION_ACCESS, ALERT_REQUEST_CODE_NEED_LOCATION_ACCESS_TRY_AGAIN -> {
                 requestPermissions(
                     arrayOf(
@@ -401,12 +456,16 @@
          */
         private const val ALERT_REQUEST_CODE_NEED_LOCATION_ACCESS_TRY_AGAIN = 9
         private const val ALERT_REQUEST_CODE_NEED_BLUETOOTH = 10
+        private const val ALERT_REQUEST_CODE_NEED_LOCATION_SETTINGS = 11
 
         // Permission request codes
         private const val PERMISSION_REQUEST_COARSE_LOCATION = 1
 
         // Activity request code for the Bluetooth enable prompt
         private const val REQUEST_ENABLE_BT = 1234
+
+        // Activity request code for the app's page in the system settings
+        private const val REQUEST_APP_SETTINGS = 1235
 
         //Setup step delays
         const val SCREEN_DELAY_500MS = 500L
